The methods in TimedPrinter that are meant to let time pass do not wait. pauseBriefly, spinIdle, waitTick, holdPosition and idleWait each count to ten in an empty loop and return almost at once, so a caller relying on a delay gets none. Make waitTick return only once the millisecond clock reads differently from when it was called, and make the other four take about ten milliseconds. Signatures must stay as they are, with no new checked exceptions. An interrupt should cut short the non-spinning pauses and stay visible to the caller.

All five methods share one loop: a for loop that takes i from 0 to 10 and does nothing on each pass. Counting to ten takes a tiny fraction of a millisecond, and since the loop has no effect, the runtime is free to drop it altogether. The names promise something else: pauseBriefly, waitTick, holdPosition and idleWait all say that time goes by before they return. The cause is that the loops count passes and never look at a clock or give up the thread.

waitTick has the clearest meaning, so I settle that first. A tick here is a change in System.currentTimeMillis, so the method should read that clock once on entry and return only when a later read differs. Suppose it is called when the clock reads 1000. Under the present lines the loop ends and the caller most likely still reads 1000. Under the new lines the method keeps reading while it gets 1000 and leaves on the first other value, for example 1001, or a larger one where the clock advances in coarser steps.

The comparison in waitTick should be equality, not "less than or equal to the start". The wall clock can be set back: if it goes from 1000 to 400 during the wait, a loop that insists on a later value would hang until the clock climbed past 1000 again, which could be a long time after a large correction. Testing only for a different value ends the wait at 400. That is slightly generous about what a tick is, but it cannot stall a caller because somebody adjusted the time.

The other four carry no unit, only the number ten. Reading it as ten milliseconds is my interpretation, and it seems the smallest one that makes the number mean something: short enough to count as brief, long enough to be a real delay. I put it in one constant so the four cannot drift apart. Simply raising the loop bound is the alternative the code suggests, but the time taken would then vary with the device, and an empty loop could still be removed.

For pauseBriefly, holdPosition and idleWait a sleep is right, because burning processor time to do nothing helps nobody. Called with System.nanoTime at 0, pauseBriefly today returns well before 1,000,000; with the sleep it returns at roughly 10,000,000, give or take the scheduler's precision. In pauseBriefly the g_2.e test stays ahead of the wait exactly as it stands, so the only difference there is the delay that follows it.

spinIdle is different, since its name says it spins. I keep it spinning, but bound it by elapsed System.nanoTime rather than by passes. nanoTime suits a duration because wall clock corrections do not touch it, and subtracting the start before comparing is the safe way to use it. Yielding inside the loop lets other threads in while it spins. The same yield serves waitTick, where a sleep could overshoot the tick it is looking for.

Sleeping brings in InterruptedException, which none of these signatures declares, and adding it would break code that calls them. Swallowing it would hide a request to stop. So the shared sleep catches it, sets the interrupt status again and returns early. A thread that is already interrupted on entry therefore gets almost no pause from the three sleeping methods, which is the usual behaviour. The two loops ignore interrupts, which is acceptable because spinIdle is bounded at ten milliseconds and waitTick normally ends at the next clock step.

The visible consequence is that these calls now take time, so it still has to be checked that nobody calls them in a tight loop or where a ten millisecond stall hurts, such as a user interface thread. Tests should avoid exact timings. One can read currentTimeMillis before waitTick and expect a different value after it, provided the clock is not being adjusted. Another can measure each pause with nanoTime against a lenient lower bound, and a third can interrupt the current thread, call idleWait and expect the interrupt status to be still set afterwards.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class TimedPrinter {
+
+    /** Length of the short pauses in this class, in milliseconds. */
+    private static final long PAUSE_MILLIS = 10L;
 
     /**
      * Prints one of three decoded messages, picked by how a fresh clock read compares with the
@@ -35,11 +38,13 @@
         }
     }
 
+    /**
+     * Sleeps for about PAUSE_MILLIS; an interrupt ends the pause early.
+     */
     public void pauseBriefly() {
         String api = "/10a61a7b-f257-4735-aa46-bead0a261f56";
         if (g_2.e(api)) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
+        restBriefly();
     }
 
     /**
@@ -142,8 +147,14 @@
         }
     }
 
+    /**
+     * Spins for PAUSE_MILLIS without sleeping, measured with nanoTime so that a wall clock change
+     * does not alter the length.
+     */
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < PAUSE_MILLIS * 1000000L) {
+            Thread.yield();
         }
     }
 
@@ -288,14 +299,19 @@
         }
     }
 
+    /**
+     * Returns once currentTimeMillis differs from its value on entry. A clock that is set back also
+     * ends the wait, so the method cannot hang on a correction.
+     */
     public void waitTick() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() == start) {
+            Thread.yield();
         }
     }
 
     public void holdPosition() {
-        for (int i = 0; i < 10; i++) {
-        }
+        restBriefly();
     }
 
     /**
@@ -314,7 +330,18 @@
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {
+        restBriefly();
+    }
+
+    /**
+     * Sleeps for about PAUSE_MILLIS. An interrupt ends the sleep early and the interrupt status is
+     * set again, so the caller can still see it.
+     */
+    private static void restBriefly() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
